When converting between XMapException and web faults goes wrong, the evidence mostly disappears. A failed conversion in either direction throws a RuntimeException without a cause, so the exception that was being converted is lost, and an error thrown inside the fault class shows up as "Message: null". A fault that arrives without fault info or a stack element is converted silently. Please make these cases diagnosable: keep the underlying exceptions reachable or logged, report the real message, and record received faults with incomplete ones standing out. Successful conversions must return what they return today.

Both conversion directions work by reflection and both catch Throwable. In each catch block the code prints the stack trace into a string, glues that string onto the message and throws a new RuntimeException without passing any cause. The text is long, but the exception object itself is a dead end: getCause() returns null, and a log viewer or a handler that walks the chain finds nothing.

The worse loss is on the receiving side. XMapCXFClient throws whatever fromWebFault returns for the exception it caught, so that method is probably handed ordinary transport or runtime errors as well as real faults. For those, getMethod fails because there is no getFaultInfo, and the text and trace that get reported belong to the failed lookup. The exception that came in contributes only its class name.

Take an IllegalStateException with the message "Connection refused" as the input. Today the caller gets a RuntimeException starting "class java.lang.IllegalStateException is not a WebFault!. Message: java.lang.IllegalStateException.getFaultInfo()", and "Connection refused" appears nowhere. With the new code the same text is thrown, but getCause() is the IllegalStateException itself, with its message and trace. I choose the incoming exception as the cause here, and not the reflection failure, because the latter is already written out in full in the message text, while the former is what somebody needs to find.

On the sending side the choice goes the other way. There the reflection failure becomes the cause, since it is the direct reason why no fault could be built. That leaves the XMapException that was being converted, of which the thrown text keeps only the message and error key. An exception has only one cause, so I log the XMapException at WARNING with its trace, together with the transaction id and the target class name. That is the one place where I both log and throw, and the two outputs carry different information.

The second weakness is the wording "Message: null". When the reflectively called code throws, reflection wraps that in an InvocationTargetException, whose own message is null. If a fault class constructor throws an IllegalArgumentException saying "bad holder", the present text reads "Message: null" and the useful words are buried somewhere in the flattened trace. The new code takes the message from the wrapped exception in that case, so it reads "Message: bad holder". For any other throwable the message is still e.getMessage(). The trace is still printed from the outer exception, so the flattened part keeps the wrapper and its "Caused by" section.

A third gap concerns faults that convert without an error. The converted exception is built from a transaction id and a stack element, so the message and local trace of the received fault do not travel with it. Attaching the fault to the result with initCause is tempting, but that call throws if the cause has already been set by a constructor, and whether XMapException does that would have to be checked. Logging the fault avoids the risk and leaves the returned object alone.

For the level I separate the normal case from the suspicious one. A complete fault is logged at FINE, because it is an expected outcome and the caller receives an exception for it anyway. A fault with null fault info, or whose stack element is missing or has a null value, is logged at WARNING, since the resulting exception probably says very little about what happened remotely. I test the element's value as well as the element, because a present but empty element leaves the reader equally uninformed.

I use java.util.logging, which comes with the platform and adds no dependency to the module. Under its default configuration the warnings show and the FINE records do not. Since the stack trace printing is identical in both catch blocks, I move it into one private method, which keeps the blocks down to what differs between them. The comment in the sending catch block has to mention the cause and the logging too, otherwise it describes only half of what happens.

For callers, the exception type stays RuntimeException, and the text keeps its wording apart from the message part for wrapped exceptions. What they can notice is a non-null cause and the new log records. Any handler further up that inspects causes would now see one, which is the purpose, though such handlers deserve a quick look.

Tests should pin down that a plain exception passed to fromWebFault comes back as the very same object from getCause(), and that a fault class whose constructor throws yields that exception's message and not "null". A handler attached to the logger can check that a fault with null fault info produces a WARNING carrying the fault, that a complete one produces only a FINE record, and that a missing target class logs the XMapException while the thrown exception has the ClassNotFoundException as its cause.

@@ -5,7 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPFactory;
@@ -16,6 +19,8 @@
  * only by a string.
  */
 public final class XMapExceptionCXFConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(XMapExceptionCXFConverter.class.getName());
 
     /**
      * Converts a <code>XMapException</code> to an <code>SOAPFaultException</code> for CXF.
@@ -49,15 +54,12 @@
         }
         catch (Throwable e) {
             // Any failure, including a missing class or constructor, becomes a RuntimeException
-            // with the stack trace flattened into its message text.
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
-             throw new RuntimeException("Could not create WebFault for " + exception.getMessage()
-                     + " (" + exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+            // with the stack trace flattened into its message text and the failure as its cause.
+            // The exception being converted does not reach the caller, so it is logged here.
+            LOGGER.log(Level.WARNING, "Could not convert exception of transaction " + exception.getTransactionId()
+                    + " to " + targetClassName, exception);
+            throw new RuntimeException("Could not create WebFault for " + exception.getMessage()
+                    + " (" + exception.getErrorKey() + "). Message: " + messageOf(e) + " StackTrace: " + stackTraceOf(e), e);
         }
     }
 
@@ -75,16 +77,14 @@
             // works; anything else ends in the RuntimeException below.
             Method getFaultInfo = webFault.getClass().getMethod("getFaultInfo", (Class<?>[]) null);
             XMapExceptionHolder holder = (XMapExceptionHolder) getFaultInfo.invoke(webFault, (Object[]) null);
+            logReceivedFault(webFault, holder);
             return fromHolder(holder);
         }
         catch (Throwable e) {
-            String stackTrace = null;
-            StringWriter swr = new StringWriter();
-            PrintWriter wr = new PrintWriter(swr);
-            e.printStackTrace(wr);
-            stackTrace = swr.toString();
-            wr.close();
-            throw new RuntimeException(webFault.getClass() + " is not a WebFault!. Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+            // The received exception is the cause, as it is the actual problem. The failure to
+            // read it is described in the message text.
+            throw new RuntimeException(webFault.getClass() + " is not a WebFault!. Message: " + messageOf(e)
+                    + " StackTrace: " + stackTraceOf(e), webFault);
         }
     }
 
@@ -122,4 +122,36 @@
         XMapException result = new XMapException(transactionId, stackElement);
         return result;
     }
+
+    /**
+     * Logs a received web fault, as its message and stack trace are not carried into the
+     * converted exception. Incomplete faults are logged as warnings.
+     */
+    private static void logReceivedFault(Exception webFault, XMapExceptionHolder holder) {
+        String description = "Received " + webFault.getClass().getName();
+        if(holder == null) {
+            LOGGER.log(Level.WARNING, description + " without fault info", webFault);
+        }
+        else if(holder.getStackElement() == null || holder.getStackElement().getValue() == null) {
+            LOGGER.log(Level.WARNING, description + " without stack element for transaction "
+                    + holder.getTransactionId(), webFault);
+        }
+        else {
+            LOGGER.log(Level.FINE, description + " for transaction " + holder.getTransactionId(), webFault);
+        }
+    }
+
+    private static String messageOf(Throwable e) {
+        // Reflection wraps what the called code throws; the wrapper has no message of its own.
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        return wrapped ? e.getCause().getMessage() : e.getMessage();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter swr = new StringWriter();
+        PrintWriter wr = new PrintWriter(swr);
+        e.printStackTrace(wr);
+        wr.close();
+        return swr.toString();
+    }
 }
